Adding or removing songs in a playlist works on a single content id only, so a screen with multi-select has to write its own loop and track each outcome. Let callers pass several songs at once, for both adding and removing, and learn the result for each song.

Today songsAddedtoPlaylist and songDeletedfromPlaylist each take one playlistId and one contentId, put them in a SongsAddedtoPlaylistBody and send it inside a single safeApiCall. A caller with three selected songs must therefore loop over them, decide what to do with repeated ids and remember which result belongs to which song. That bookkeeping is the same for every caller, so it belongs next to the single-song methods.

I add addSongsToPlaylist and removeSongsFromPlaylist, which call the existing single-song methods once per distinct content id and return a map from content id to result. One safeApiCall around the whole loop would be shorter, but it would yield one result for several requests, and the caller could not tell which song failed. A list in a single request body would need support from the service, which I cannot assume. I also give the new methods their own names instead of overloading the old ones, because all of these functions have inferred return types, and an overload that calls its namesake can run into a recursive type inference error.

With playlistId "7" and content ids "12", "15", "12", a plain loop over songsAddedtoPlaylist sends three requests, and "12" goes out twice. addSongsToPlaylist sends two requests, for "12" and then "15", and returns a map with those two keys in that order. An empty list sends nothing and returns an empty map. The requests run one after another, so a long selection takes proportionally longer, but the order stays predictable.

safeApiCall probably turns a failure into a returned value, in which case one failed song does not stop the others; this still has to be checked. The single-song methods and the constructor that Module.kt calls keep their signatures. The header comment says that each method returns whatever safeApiCall yields, so it needs to mention the per-song results. A test should pin down the request order, the handling of repeated ids, the empty list, and that a failed song keeps its own entry.

@@ -1,6 +1,7 @@
 /*
  * Forwards playlist and campaign requests to two remote services, wrapping each call in
- * safeApiCall so each method returns whatever safeApiCall yields. Playlist creation, listing, song
+ * safeApiCall so each method returns whatever safeApiCall yields; the methods that take a list of
+ * content ids return one such result per id. Playlist creation, listing, song
  * membership, deletion, campaign info and campaign playlists go to apiService; campaign playlist
  * details, share clicks, upvotes and leaderboards go to blApiService. The class keeps no state, so
  * calls can be made in any order.
@@ -41,6 +42,13 @@
 		apiService.songsAddedtoPlaylist(SongsAddedtoPlaylistBody(playlistId, contentId))
 	}
 
+	/**
+	 * Sends one songsAddedtoPlaylist request per distinct content id, in list order, and maps each
+	 * content id to its own result.
+	 */
+	suspend fun addSongsToPlaylist(playlistId: String, contentIds: List<String>) =
+		contentIds.distinct().associateWith { songsAddedtoPlaylist(playlistId, it) }
+
 	suspend fun deletePlaylist(playlistId: String) = safeApiCall {
 		apiService.deletePlaylist(playlistId)
 	}
@@ -48,6 +56,13 @@
 	suspend fun songDeletedfromPlaylist(playlistId: String, contentId: String) = safeApiCall {
 		apiService.songDeletedfromPlaylist(SongsAddedtoPlaylistBody(playlistId, contentId))
 	}
+
+	/**
+	 * Removing counterpart of addSongsToPlaylist: one songDeletedfromPlaylist request per distinct
+	 * content id, in list order, with each content id mapped to its own result.
+	 */
+	suspend fun removeSongsFromPlaylist(playlistId: String, contentIds: List<String>) =
+		contentIds.distinct().associateWith { songDeletedfromPlaylist(playlistId, it) }
 
 	 suspend fun getUserSongsInPlaylist(id: String) = safeApiCall {
 		apiService.getUserSongsInPlaylist(id)
